A painter that specifies only one dimension, say a width of 100 and no height, loses that dimension during sizing when the constraints' minimum for the other side is zero, and resolves to an empty size. The known dimension should be honoured, so such painters stop collapsing. Fully specified painters should size as before.

When painter sizing is on, the destination in `size` is the clamped size, and any zero side in it resets the whole value to `0L`. That is sensible when the painter reports both dimensions, since there is no room to fit it. It is wrong when the painter leaves one dimension unspecified: that side is then only the constraints' minimum, commonly 0, and says nothing about the painter. One missing dimension therefore wipes out the one that is known.

Take a painter 100 wide with no height, under constraints from 0 to 300 on both axes. The clamped size is 100 by 0, the zero height triggers the reset, and the width that goes into the final clamping is 0. With the new condition, `size` stays 100 by 0 and the width comes out as 100. A painter of 100 by 50 under a maximum height of 0 also clamps to 100 by 0, but both of its dimensions are specified, so it still becomes 0 by 0.

I keep the clamped size rather than ask `contentScale` for a factor, because the source would have a zero side as well and the ratio for that side would be zero over zero. Dropping the zero check altogether has the same flaw, and keeping the clamped size for every painter would change results for complete ones. The clamped size already respects the constraints, so a painter 400 wide under a maximum of 300 gives 300. The unspecified side keeps its minimum, which is also where the final clamping puts it today. The comment about a zero side needs to state the distinction.

Tests should pin the width-only case, its height-only mirror, the 400 against 300 clamp, and the complete painter with an empty side. The intrinsic queries probably share this path, so a width-only painter should start reporting its width there too; that deserves an assertion of its own. Layouts that silently collapsed around such painters will now take up space, which is the visible change intended here.

@@ -135,17 +135,23 @@
         long size = Float.floatToRawIntBits(constrainedHeight) & 4294967295L | widthBits << 32;
         // With painter sizing on, the source is the painter's intrinsic dimensions where they are
         // specified, and the destination is the clamped size. contentScale's factor then scales
-        // the source, and a zero side in the destination yields size 0.
+        // the source. A zero side in the destination yields size 0 when the painter specifies both
+        // dimensions. When it leaves one unspecified, that side is only the constraints' minimum,
+        // so the clamped size is kept and the specified dimension survives.
         if (shouldSizeToPainter()) {
             float intBitsToFloat = !isWidthSpecified(PainterUtils.intrinsicSize(this.painter)) ? Float.intBitsToFloat((int) (size >> 32))
                     : Float.intBitsToFloat((int) (PainterUtils.intrinsicSize(this.painter) >> 32));
             float intBitsToFloat2 = !isHeightSpecified(PainterUtils.intrinsicSize(this.painter)) ? Float.intBitsToFloat((int) (size & 4294967295L))
                     : Float.intBitsToFloat((int) (PainterUtils.intrinsicSize(this.painter) & 4294967295L));
             long srcSize = (long) Float.floatToRawIntBits(intBitsToFloat) << 32 | Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L;
-            if (Float.intBitsToFloat((int) (size >> 32)) == 0.0f || Float.intBitsToFloat((int) (size & 4294967295L)) == 0.0f) {
+            boolean hasZeroSide = Float.intBitsToFloat((int) (size >> 32)) == 0.0f
+                    || Float.intBitsToFloat((int) (size & 4294967295L)) == 0.0f;
+            if (!hasZeroSide) {
+                size = PainterUtils.scaleBy(srcSize, PainterUtils.scaleFactor(this.contentScale, srcSize, size));
+            } else if (isWidthSpecified(PainterUtils.intrinsicSize(this.painter))
+                    && isHeightSpecified(PainterUtils.intrinsicSize(this.painter))) {
+                // A complete painter size has no room to fit into an empty side.
                 size = 0L;
-            } else {
-                size = PainterUtils.scaleBy(srcSize, PainterUtils.scaleFactor(this.contentScale, srcSize, size));
             }
         }
         // The scaled float size is rounded and passed through constrainWidth and constrainHeight
